Account actions in TabMeViewModel can overlap, and whichever manager call finishes last decides what observers of fetchResult see. If a logout is requested while a login is still running, a late login result can replace the logout result, and the two calls can also reach TabMeManager at the same time.

Account actions should run one after another in the order they were requested. Once a newer action has been requested, an older one must still complete, but its result must no longer be reported. An action that runs alone should still report loading and then its result.

Each account action does the same three things today: it launches a coroutine on Dispatchers.IO, posts FetchResult.loading(), and posts whatever TabMeManager returns. Nothing connects one launch to another. Two actions requested close together therefore run in parallel on different IO threads, and both write to the same mutableFetchResult. The header comment admits the consequence, namely that the call that finishes last sets the value observers see. That is completion order, while the user cares about request order.

Take login("ann", "pw1") followed by logout() on the same view model, and suppose the login call is the slower one. Under the present lines the posted values are loading, loading, the logout result and finally the login result. The screen ends on the outcome of an action the user has already moved past. Loading also disappears when the logout result arrives, although the login call is still in progress.

Dropping stale results alone would fix what observers see, but not what happens underneath. The login and logout calls would still overlap inside TabMeManager, which probably keeps some session state, so the session could end up logged in while the screen reports a logout. I therefore want two guarantees together: manager calls run one at a time in request order, and only the action requested last reports its result. With both, the reported value belongs to the call that also ran last.

Cancelling the previous coroutine is the obvious alternative, and I reject it. The manager call runs synchronously, so cancelling the job does not interrupt a call that has already begun; it only hides the fact that the call is still working. Ignoring new requests while one is running is worse, because a logout requested during another action would silently do nothing. Letting every call run to completion and filtering only the report avoids both problems.

The eight bodies differ only in the manager call, so I move the common part into a private runAction that takes that call as a lambda. It launches on viewModelScope without a dispatcher argument, which means the main thread, and switches to Dispatchers.IO only around the call itself. The request number is then read and written on one thread, so latestRequest needs no lock or atomic type. There is also no gap between comparing the number and posting the result in which a newer request could slip in. Ordering comes from a Mutex, which is fair: waiting coroutines acquire it in the order they asked. Because they ask for it from the main thread, that order is the request order.

Under the new lines the same example gives login request number 1 and logout request number 2. Both post loading at once, and logout waits at actionMutex. When the login call returns, its number 1 no longer equals latestRequest, which is 2, so nothing is posted and the loading state stays. The logout call then runs, 2 equals 2, and its result is the final value. A single login on a fresh view model gets number 1, finds latestRequest still at 1, and posts loading followed by its result as it does now.

I keep postValue for every write, even though results are now posted from the main thread. RegisterUserFragment calls both resetFetchResult and registerCheck, and the reset probably goes through postValue as well. If loading were assigned directly while a posted reset was still pending, the reset would be delivered afterwards and wipe the loading state out. Using a single mechanism keeps the writes in order. The comment on mutableFetchResult gives off-main-thread execution as the reason for postValue, so it has to change along with the code.

There are costs. A slow call now delays the next action, so it matters that the manager's calls eventually time out, which still has to be checked. If the same form is submitted twice, the first success is not reported and the screen shows the second outcome, which could be a failure. Screens probably block input while loading is shown, but that is worth confirming too. Finally, if the view model is cleared while an action is still waiting its turn, that action never starts, whereas today it would probably already be running in parallel.

The ordering holds within one view model instance only. MyardFragment obtains its TabMeViewModel with itself as the owner, so its logout is not queued behind a login started from a different screen's instance. Sharing the mutex across instances would be a wider decision about TabMeManager, and I leave it out. The public functions keep their names and parameters, so no caller has to change.

A test should replace the main dispatcher and control when the manager calls return. It should pin down that a second action does not enter the manager before the first has returned, that the first result is never observed once a second action has been requested, and that the final value is the second result. It should also check that a lone action still yields loading and then its result, and that two actions requested one after the other, without overlapping, both report.

@@ -2,8 +2,8 @@
  * Runs account actions (registration, captcha steps, password reset, login and logout) on the IO
  * dispatcher through TabMeManager, and reports each of them through one shared LiveData. Every
  * action first posts a loading result and then the manager's result, so a single observer can
- * drive the whole account UI. Because all actions share fetchResult, the call that finishes last
- * sets the value that observers see.
+ * drive the whole account UI. Actions run one at a time in the order they are requested, and a
+ * result is dropped when a newer action was requested before it arrived.
  */
 package com.telnolix.popyard.space.myard
 
@@ -14,14 +14,23 @@
 import com.telnolix.popyard.space.model.FetchResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TabMeViewModel : ViewModel() {
 
     /**
-     * Written only with postValue, since the actions run off the main thread. postValue keeps only
-     * the latest pending value, so a fast result can replace loading before observers receive it.
+     * Written only with postValue, so that resets, loading and results take effect in the order
+     * they are written. postValue keeps only the latest pending value.
      */
     private val mutableFetchResult = MutableLiveData<FetchResult>()
+
+    /** Lets one manager call run at a time. It is fair, so waiting actions keep their order. */
+    private val actionMutex = Mutex()
+
+    /** Number of the action requested last. Read and written only on the main thread. */
+    private var latestRequest = 0
 
     val fetchResult: LiveData<FetchResult> get() = mutableFetchResult
 
@@ -34,60 +43,49 @@
     }
 
     fun registerCheck(username: String, email: String, password1: String, password2: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            // The manager call runs synchronously inside the coroutine, and the FetchResult it
-            // returns is posted unchanged.
-            mutableFetchResult.postValue(TabMeManager.registerCheck(username, email, password1, password2))
-        }
+        runAction { TabMeManager.registerCheck(username, email, password1, password2) }
     }
 
     fun registerCaptcha(mi: String, me: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.registerCaptcha(mi, me, code))
-        }
+        runAction { TabMeManager.registerCaptcha(mi, me, code) }
     }
 
     fun resetPasswordRequest() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.resetPasswordRequest())
-        }
+        runAction { TabMeManager.resetPasswordRequest() }
     }
 
     fun resetPasswordCaptcha(name: String, mi: String, me: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.resetPasswordCaptcha(name, mi, me, code))
-        }
+        runAction { TabMeManager.resetPasswordCaptcha(name, mi, me, code) }
     }
 
     fun resetPasswordUpdate(mi: String, me: String, passwd1: String, passwd2: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.resetPasswordUpdate(mi, me, passwd1, passwd2))
-        }
+        runAction { TabMeManager.resetPasswordUpdate(mi, me, passwd1, passwd2) }
     }
 
     fun resetPasswordVerify(mi: String, me: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.resetPasswordVerify(mi, me, code))
-        }
+        runAction { TabMeManager.resetPasswordVerify(mi, me, code) }
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.login(username, password))
-        }
+        runAction { TabMeManager.login(username, password) }
     }
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runAction { TabMeManager.logOut() }
+    }
+
+    /**
+     * Posts loading at once and runs the synchronous manager call after all earlier ones. Its
+     * FetchResult is posted unchanged, unless a newer action has been requested in the meantime.
+     */
+    private fun runAction(action: () -> FetchResult) {
+        viewModelScope.launch {
+            val request = ++latestRequest
             mutableFetchResult.postValue(FetchResult.loading())
-            mutableFetchResult.postValue(TabMeManager.logOut())
+            val result = actionMutex.withLock { withContext(Dispatchers.IO) { action() } }
+            if (request == latestRequest) {
+                mutableFetchResult.postValue(result)
+            }
         }
     }
 }
